Question-and-answer sections on the detail screens show only the first one or two questions of a page. Today every screen pulls those entries out by index on its own, and not all of them check the size first, so a page with one question can crash the screen that asks for a second. Screens also have no single way to say how many questions a preview leaves out, for example for a "see more" count. The question page model should offer a safe, size-limited preview of its entries and a count of what that preview leaves out.

The outer class holds a page of questions as three plain fields: totalCount, totalPage and modelList. Its only members are getters and setters, and the class comment says so: every member only stores or returns a field, and nothing cross-checks any count. The modelList getter hands back the caller's own list reference, which may be null, and the comments on the fields say that totalCount and totalPage are never compared with it.

That is fine for a data carrier, but the screens that consume it all repeat the same job: take at most two questions for a preview. I know of several fragments that each do this by hand. Some check size() > 1 before asking for the second entry. At least one, the brand detail fragment, only checks size() > 0 and then calls get(0) and get(1) in a row. With a one-question page that second call throws IndexOutOfBoundsException. The weakness is that the model offers no bounded view of its own list, so each caller has to get the bounds right again.

What I want on WdBean is a method that takes a maximum count and returns the first entries up to that count, never null and never longer than the list. A second method should tell how many questions that preview leaves out, so a "see more" label has one number to show. Both belong to this class because they only need modelList and totalCount, which it already owns.

I return a new ArrayList built from modelList.subList(0, count) rather than the subList view itself. A subList view stays tied to the backing list. It fails with a ConcurrentModificationException if the backing list changes structurally, and clearing it would clear the entries in the shared modelList. The callers add the preview entries to their own adapter lists, so a plain copy is what they expect, and it keeps the existing promise that modelList is shared only through its own getter and setter. For null or empty lists, and for a maxCount of zero or less, I return a fresh empty ArrayList. An immutable empty list would break a caller that adds to the result afterwards.

For the remaining count I have to decide what "total" means. totalCount comes from the server and the class never checks it, so it can be zero when the field was not filled, or smaller than the list. If I trusted totalCount alone, a page with three entries and totalCount 0 would give a negative number. If I used only the list size, I would lose the questions beyond the current page. So I take the larger of totalCount and the list size, subtract the number actually shown, and clamp at zero. The number shown is min(max(maxCount, 0), listSize), the same length the preview would return, so the two methods always agree.

Two examples. With one entry in modelList and totalCount 5, today the brand fragment reaches get(1) and throws. With the new lines, a preview of 2 gives a one-element list holding that entry, and the remaining count for 2 is max(5, 1) − 1 = 4. With three entries and totalCount left at 0, the preview of 2 gives the first two entries, and the remaining count is max(0, 3) − 2 = 1 instead of −2. With modelList null, the preview is empty and the remaining count is max(totalCount, 0) − 0, which is just totalCount.

Null entries inside modelList are copied as they are. Filtering them would quietly change which questions appear, and the class deliberately makes no judgement about content. totalPage stays untouched; it has no part in a one-page preview.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today, and moving the fragments over to the new methods can happen separately. The only import needed is java.util.ArrayList next to the existing java.util.List. No serialized field is added, so the JSON mapping that fills this bean is not affected. The new methods are named getPreviewList and getRemainingCount with a parameter. That keeps them out of the no-argument getter pattern, so a bean-style serializer should not treat them as properties.

Some comments become false and need mending. The class header must no longer claim that every member only stores or returns a field. The totalCount comment says no method checks it against modelList, which stays true for the setters, but it should mention that the remaining count reads totalCount together with the list size. The modelList comment should say that the preview is a copy, so trimming it never touches the shared list.

A test should pin down the following. A null list gives an empty, modifiable preview. maxCount 0 and −1 give an empty preview. A one-entry list with maxCount 2 returns exactly that one entry. Adding to or clearing the preview leaves modelList unchanged. The remaining count gives 4, 1 and 0 for the cases above, and 0 when maxCount is at least the list size and totalCount is not larger than the list size.

@@ -2,24 +2,28 @@
  * Models one page of question entries: totalCount and totalPage accompany modelList, and each
  * ModelListBean describes a question with its hit count, status fields and answer count. Each
  * question may also carry one nested AnswerBean. All three levels are static classes, so
- * WdBean.ModelListBean.AnswerBean can be built on its own. Every member only stores or returns a
- * field, so this code never cross-checks any count, status or id.
+ * WdBean.ModelListBean.AnswerBean can be built on its own. Apart from the two preview helpers on
+ * WdBean, every member only stores or returns a field. The helpers only read modelList and
+ * totalCount and never correct them, so this code never fixes any count, status or id.
  */
 package com.zp365.main.model.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdBean {
 
     /**
-     * No method checks totalCount or totalPage against modelList; the caller filling the bean
-     * decides whether they agree.
+     * No setter checks totalCount or totalPage against modelList; the caller filling the bean
+     * decides whether they agree. Only getRemainingCount reads totalCount, and it takes the larger
+     * of totalCount and the list size instead of trusting either one alone.
      */
     private int totalCount;
     private int totalPage;
     /**
      * The setter and getter share the caller's list reference, so later changes to that list show
-     * up here. It stays null until set.
+     * up here. It stays null until set. getPreviewList copies entries into a new list, so changing
+     * a preview never changes this one.
      */
     private List<ModelListBean> modelList;
 
@@ -45,6 +49,30 @@
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Returns a new list with the first entries of modelList, at most maxCount of them, in their
+     * original order. The result is empty, never null, when modelList is null or empty or when
+     * maxCount is zero or less. Entries are copied as given, including null ones.
+     */
+    public List<ModelListBean> getPreviewList(int maxCount) {
+        if (modelList == null || modelList.isEmpty() || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(maxCount, modelList.size());
+        return new ArrayList<>(modelList.subList(0, count));
+    }
+
+    /**
+     * Returns how many questions a preview of maxCount entries leaves out. The known total is the
+     * larger of totalCount and the size of modelList, so a page whose totalCount was never filled
+     * still counts its own entries. The result is never negative.
+     */
+    public int getRemainingCount(int maxCount) {
+        int listSize = modelList == null ? 0 : modelList.size();
+        int shown = Math.min(Math.max(maxCount, 0), listSize);
+        return Math.max(Math.max(totalCount, listSize) - shown, 0);
     }
 
     public static class ModelListBean {
